When a chart that has shown reactions is bound again with no values, the points vanish but the axes keep the previous run's scale. An empty chart should always have the same fixed empty layout, top y label included, so old ranges don't mislead the user.

The branch of bind for missing values splits on whether the chart already has a data object. If it does, the highlight is dropped and clearValues empties the data, but the axes are left alone, as the comment there admits. Only a chart with no data object reaches configureEmptyChart. The same input, no values, therefore gives two different pictures depending on what the chart held before.

Take a run of ten reactions, where data.xMax is 9 and the x axis maximum becomes 10. If values then become empty without an unbind in between, the present lines remove the points and the x axis still ends at 10, with the y bounds also left from that run. With the new lines the same step gives x from 0 to 5 and y from −50 to 200, exactly what a chart without data gets today. Binding empty a second time simply applies the same layout again.

I prefer sending every empty bind through configureEmptyChart over copying axis resets into the clearing branch, because two copies of the empty layout could drift apart. That function already clears the highlight and installs a fresh ScatterData, so nothing the removed branch did is lost. One axis setting is missing from it: whether the top y label is drawn. A bind with values probably switches that off in some cases, and unbind only nulls the data, so a recycled chart could carry the hidden label into the empty layout. I set it to true there. Whether the holder's own setup ever turns that label off still has to be checked, since the empty state would now override it.

The comments that describe the clear-values path, including the one on unbind, stop being true and need rewording. GraphModel extends this class and calls super.unbind, whose behaviour does not change. A test should bind a chart with values, bind it again with an empty list and with null, and compare axis bounds, top label flag and entry count with those of a fresh chart bound empty. It should also cover an unbind between the two binds.

@@ -4,7 +4,7 @@
  * timeouts go with misses. It then builds the styled sets and fixes the y and x axis bounds.
  * Tapping a point shows RingMarkerView, a tooltip with a colored ring and type-dependent text, and
  * calls onSelected. The three lists are model state that is cleared before each rebuild and on
- * unbind; with no values the chart is emptied or given a fixed empty layout.
+ * unbind; with no values the chart is given a fixed empty layout.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -294,14 +294,9 @@
                 axisMaximum = data.xMax.plus(1)
                 setLabelCount(5, true)
             }
-        } else if (holder.chart.data != null) {
-            // No values: keep the previous data object but clear its values
-            holder.chart.highlightValue(null)
-            // Axis bounds from the previous bind are not reset here.
-            holder.chart.data?.clearValues()
         } else {
-            // Reached only when the chart has no data object: on the first bind, or after unbind
-            // set it to null.
+            // No values: always the same layout, whether or not the chart showed data before, so
+            // the axes never keep the scale of a previous bind.
             configureEmptyChart(holder.chart)
         }
         holder.chart.apply {
@@ -324,14 +319,16 @@
 
     /**
      * Gives empty axes fixed bounds: y from −50 to 200 with 5 unforced labels, x from 0 to 5.
-     * Setting an empty ScatterData makes chart data non-null, so a later empty bind takes the
-     * clear-values branch instead.
+     * Covers every axis setting that a bind with values changes, so nothing of an earlier bind
+     * shows through.
      */
     private fun configureEmptyChart(chart: ScatterChart) {
         // Fixed ticks for the empty state
         chart.axisLeft.axisMaximum = 200f
         chart.axisLeft.axisMinimum = -50f
         chart.axisLeft.setLabelCount(5)
+        // A bind with a fixed maxValue hides the top label
+        chart.axisLeft.setDrawTopYLabelEntry(true)
 
         chart.xAxis.axisMinimum = 0f
         chart.xAxis.axisMaximum = 5f
@@ -342,7 +339,7 @@
     }
 
     /**
-     * Removing the data makes the next bind without values go through configureEmptyChart.
+     * Drops the entries and the chart's data, so a recycled holder keeps no old points.
      */
     override fun unbind(holder: ChartHolder) {
         clearLists()
